The TV blackout overlay takes focus when it becomes visible and announces itself to accessibility services half a second later. That announcement still goes out if the overlay has been hidden again in the meantime, and a quick hide and show produces two. After the overlay is bound to another view model, the earlier one's hidden flag can also still take focus and trigger announcements. Screen reader users are then told about an overlay that is not there. Only an overlay still shown by its current view model should be announced, once per showing. Hiding should still leave focus alone.

The fault is in what happens between showing the overlay and announcing it. When the hidden flag turns false, onHiddenChanged launches a coroutine in the owner's lifecycleScope. It requests focus, waits 500 ms and sends TYPE_VIEW_FOCUSED from the binding root. When the flag turns true, the function does nothing at all. The job that launch returns is dropped, so the only thing that can stop a waiting announcement is the destruction of the lifecycle owner. The existing comment covers that case, but a hide during the wait is not covered.

Take a concrete sequence: hidden is false at 0 ms and true at 200 ms. Under the present lines the coroutine started at 0 ms is still waiting when the hide arrives, the hide is ignored, and the event goes out at about 500 ms for an overlay that is already hidden. With the waiting job cancelled on hide, that sequence sends nothing. Focus was requested at 0 ms in both cases, and the hide does not touch it.

A flicker is worse. With false at 0 ms, true at 200 ms and false at 300 ms, distinctUntilChanged lets all three values through because each differs from the one before. Today two coroutines run side by side and two events follow, at about 500 ms and 800 ms. What I want is a single event at about 800 ms, half a second after the showing that lasted. Focus is requested at 0 ms and 300 ms either way, which is right, since each showing should take focus.

The second source of stale announcements is bind itself. Every call adds an observer on the given view model's hidden flag, tied to the lifecycle owner, and nothing retires the observer of an earlier call. If the overlay is bound to A and later to B under an owner that is still alive, A turning its flag to false still calls onHiddenChanged, which takes focus and schedules an event although the overlay now presents B. An announcement scheduled for A just before the second bind also survives it.

The direct remedy is for the overlay to remember the one job that may be waiting. I keep it in a private nullable Job, and onHiddenChanged cancels it first, whatever the new value is. For true that is all that happens. For false it clears the way for a new coroutine, so there is never more than one announcement outstanding. Cancelling a job that has already finished has no effect, so the field does not need clearing when the event is sent.

The other obvious choice is to leave the coroutine alone and check after the delay whether the overlay is still visible. That handles a plain hide but not the flicker: in the second sequence the overlay is visible again at 500 ms, so the first coroutine would pass the check and the double announcement would remain. Cancellation ties each event to the showing that caused it. It also fits the code as it stands, because both delay and withContext respond to cancellation, so a hide that lands between the end of the wait and the dispatch to the main thread still stops the event.

One detail of launch matters here. The lifecycle scope runs on the immediate main dispatcher, so when the callback arrives on the main thread the block runs straight into requestFocus before launch has returned a job to store. If a focus listener reacted by hiding the overlay on the spot, the hide would find nothing to cancel. I therefore create the coroutine with a lazy start, store it, and only then start it. The focus request still happens at the same point, and a cancellation during it makes the following delay throw at once. I am assuming that hidden changes are delivered on the main thread, as is probably the case for a lifecycle-bound observe driving a view; the field has no other synchronisation.

For rebinding, the observer compares the view model it was created for with the overlay's current viewModel by identity and ignores values from any other. This matters more once hiding has an effect: without the check, a late true from A would cancel the announcement that B is waiting to make. I would rather unsubscribe the old observer, but I have not checked what observe offers for that, and the comparison needs nothing from the library. The old observer stays registered until its owner goes away, but it no longer does anything.

The bind call also has to drop an announcement left over from the previous view model, and it does so before viewModel is reassigned. I restrict that to a real change of view model. When the same instance is bound again, the waiting announcement is still valid, and if the new observer receives false it replaces the pending job through onHiddenChanged anyway. Two observers on the same instance both pass the identity check, but since each call cancels the previous job they still lead to only one event. One thing to check is that no caller assigns the viewModel property directly to something other than what it bound, because the observer would then stay silent.

The surface that others rely on stays as it is. The generated view binding holds a TvBlackoutOverlay field and finds the view by id, which depends only on the type. The signature of bind and the viewModel property do not change, and the new state is private. An overlay that is shown and stays shown behaves as before: focus first, one event after 500 ms. The header comment describes the announcement as unconditional, so it needs to state the new condition.

Tests should control the main dispatcher's clock and count TYPE_VIEW_FOCUSED events sent by the binding root. The cases worth pinning are a steady showing with one event, a hide at 200 ms with none, and the flicker with exactly one at 800 ms. For rebinding, a test should bind A while shown, bind a hidden B within the wait, and expect no event; then toggle A and expect neither a focus request nor an event. A last case should show B, let A turn hidden during the wait, and expect B's announcement to arrive regardless.

@@ -2,8 +2,9 @@
  * Shows a focusable TV blackout overlay bound to a JasperTvBlackoutOverlayViewModel. bind wires
  * the data-bound layout and then observes the view model's hidden flag. Each time the overlay
  * becomes visible, it takes focus and, half a second later, announces itself to accessibility
- * services. tryToHandleKeyEvent turns the Back key into a remote action that the view model
- * executes.
+ * services. The announcement is dropped if the overlay is hidden, or bound to another view model,
+ * before that half second is over. Only the view model bound last drives focus and announcements.
+ * tryToHandleKeyEvent turns the Back key into a remote action that the view model executes.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -22,7 +23,9 @@
 import com.dralanor.trikot.streams.reactive.observe
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,9 @@
 
     var viewModel: JasperTvBlackoutOverlayViewModel? = null
 
+    // The announcement of the latest showing, which may still be waiting for its delay to pass.
+    private var pendingAnnouncement: Job? = null
+
     private val binding by lazy {
         inflateBinding(context, this)
     }
@@ -46,18 +52,27 @@
             overlay: TvBlackoutOverlay,
             hidden: Boolean
         ) {
-            // Only showing acts; hiding leaves focus and accessibility state untouched.
+            // A waiting announcement belongs to an earlier showing, so any change withdraws it.
+            overlay.cancelPendingAnnouncement()
+
+            // Hiding does nothing more than that; in particular it leaves focus untouched.
             if (!hidden) {
                 // Take focus, then announce the focused overlay to accessibility services after a short delay
-                lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
+                val announcement = lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch(
+                    start = CoroutineStart.LAZY
+                ) {
                     overlay.requestFocus()
-                    // The coroutine runs in the lifecycle scope, so it is cancelled if the owner
-                    // is destroyed during the 500 ms wait, and then no event is sent.
+                    // No event is sent if the overlay is hidden or bound to another view model
+                    // during the 500 ms wait. The coroutine runs in the lifecycle scope, so the
+                    // same holds if the owner is destroyed.
                     delay(500)
                     withContext(Dispatchers.Main) {
                         overlay.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 }
+                // Stored before it starts, so that a hide caused by the focus change can cancel it.
+                overlay.pendingAnnouncement = announcement
+                announcement.start()
             }
         }
 
@@ -74,6 +89,10 @@
         tvBlackoutOverlayViewModel: JasperTvBlackoutOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        if (viewModel !== tvBlackoutOverlayViewModel) {
+            // An announcement still waiting was made on behalf of the previous view model.
+            cancelPendingAnnouncement()
+        }
         this.viewModel = tvBlackoutOverlayViewModel
         binding.apply {
             setVariable(BR.viewModel, tvBlackoutOverlayViewModel)
@@ -85,8 +104,17 @@
         tvBlackoutOverlayViewModel.hidden
             .distinctUntilChanged()
             .observe(lifecycleOwnerWrapper.lifecycleOwner) {
-                onHiddenChanged(lifecycleOwnerWrapper, this, it)
+                // Observers of earlier bind calls live as long as their lifecycle owner, so values
+                // from a view model that has since been replaced are ignored here.
+                if (viewModel === tvBlackoutOverlayViewModel) {
+                    onHiddenChanged(lifecycleOwnerWrapper, this, it)
+                }
             }
+    }
+
+    private fun cancelPendingAnnouncement() {
+        pendingAnnouncement?.cancel()
+        pendingAnnouncement = null
     }
 
     override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean {
